In the service record, the vaccination history link always opens the first selected pet, even when the booking has several. Staff handling two or three animals from one household cannot reach the other histories from the record without changing the booking's pet selection, which is risky and awkward. When more than one pet is selected, let staff say whose history they want, and mark the pet they looked at last so they can work through the group. With one pet it should open directly as it does now, and with none the existing message should stay.

The click handler on the vaccination history view has two branches. If selectedPets is null or empty, it shows a message built from msg_common_select and the word for pet. Otherwise it builds an intent for PetVaccinationActivity, puts selectedPets.get(0) under the "pet" key and starts it. Nothing looks at how many pets there are, and the comment above the condition says as much: only the first one is passed on.

The field, though, is a list, and its own comment describes it as the pets chosen for the booking. A booking with several animals is therefore an ordinary case, and for that case the link quietly answers a question nobody asked. The user taps a general history link and gets one animal's history with no hint that the others were skipped.

The only way round it is to change which pet comes first, which means touching the booking's selection just to read something. The record is an editable form whose selection is probably written back on save, so a detour like that can end up stored. Looking up a history ought to be a pure read, and I want the solution to keep it one.

I keep the branch structure and split the non-empty case. A list of size one goes straight to the history, because a question with a single answer is only an extra tap. A larger list opens a chooser with one row per selected pet. The empty and null case keeps its condition and its message exactly.

The class already implements ListDialogFragment.ListSelectionListener, so reusing the existing pet picker is tempting. I decide against it. That callback belongs to choosing the booking's pets, and it probably replaces selectedPets with whatever is checked. Routing a history lookup through it would either overwrite the selection or need a flag saying which purpose the picker was opened for. A plain AlertDialog with its own listener keeps the two apart, and it offers only the pets already selected, not every pet of the customer.

For the row text I use PetSelectionUtil.joinPetNamesWithBreed, passing a list holding a single pet. That way the rows should read like the text in the pet field, and I don't need to know how a name and breed are put together. It does mean that two animals with the same name and breed get identical rows. Their order still follows the selection, so I accept that.

Take a booking whose selection is Milo and then Luna. Today a tap opens Milo's history, and every further tap opens Milo's again; Luna's cannot be reached. With the new handler the size is 2, so the chooser appears with Milo at position 0 and Luna at position 1. Tapping the second row calls the listener with which equal to 1, and the intent carries Luna. If the selection is Milo alone, the size is 1 and the intent carries the same pet as today, without a dialog.

To mark the last pet viewed, I remember the pet itself and not its position. The checked row is then the index of that pet in the current selection. After Luna has been opened, the next chooser asks for her index, gets 1 and checks that row. Before any history has been opened the remembered value is null, the index is -1, and a single-choice list with -1 has nothing checked.

Remembering a position would be fragile, because the selection can be replaced between two taps and position 1 could then be a different animal. With the object, a pet that is no longer selected simply isn't found and no row is marked. If the pets are loaded afresh and Pet has no value equality, the mark also disappears after a reselection. That is the harmless direction to fail in: a missing mark, never a wrong one.

Single-choice rows don't close the dialog by themselves, so the listener dismisses it before opening the history. That matters when the user comes back, since a chooser still on top of the record would show a stale mark. I also add a cancel button using the platform's own string, so backing out is obvious and no new text resource is needed. Cancelling starts nothing and leaves the remembered pet alone.

An AlertDialog shown directly by the fragment isn't managed by the fragment manager, so it has to be closed when the view goes away, or a rotation would leak its window. I hold it in a field and dismiss it in onDestroyView. The chooser doesn't reopen after a rotation, which costs one more tap. I also don't write the remembered pet into the saved state beside the booking, because the mark is a convenience for the current sitting and not part of the record. The same field lets me ignore a second quick tap while the chooser is already showing.

The history link doesn't depend on edit mode today, and the chooser shouldn't either. Edit mode is inferred from the add-color button's visibility, and the header comment warns that refreshServiceMenu must run before any picker opens. The chooser never reads that state, so I say so in the header to keep the warning accurate. The comment on selectedPets, which claims the first pet is the one opened, also has to change.

Nothing visible to the hosting activity moves. It creates the fragment with the no-argument constructor and calls saveChanges, refreshServiceMenu and showFee, and none of those signatures change. PetVaccinationActivity still receives one Pet under the same "pet" key, so it needs no changes of its own.

A test should pin down the three sizes. An empty selection shows the message and starts no activity, one pet starts PetVaccinationActivity at once with that pet, and two pets start nothing until a row is tapped. Tapping the second row must carry the second pet, and reopening the chooser must show that row checked. I would also check that selectedPets holds the same pets in the same order afterwards, since leaving the booking's selection alone is the main reason for a separate chooser.

@@ -6,11 +6,15 @@
  * refreshServiceMenu, which turns editing on only while the booking is not yet marked
  * service-complete. The fragment keeps menuIds, colors and selectedPets as working state between
  * the pickers and saveChanges, which writes them back. Whether editing is on is read later from
- * the add-color button's visibility, so refreshServiceMenu must run before any picker opens.
+ * the add-color button's visibility, so refreshServiceMenu must run before any picker opens. The
+ * chooser for the vaccination history is the exception: it only reads selectedPets and works the
+ * same whether or not editing is on.
  */
 package au.com.alrirex.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.alrirex.tapbiz.R;
@@ -105,9 +110,21 @@
     List<Pet> pets;
     EditText petEdit;
     /**
-     * Pets currently chosen for the booking; the first one is what the vaccination history opens.
+     * Pets currently chosen for the booking; the vaccination history opens for one of them, and
+     * asks which one when there are several.
      */
     private List<Pet> selectedPets = new ArrayList<>();
+    /**
+     * Pet whose vaccination history was opened last, marked in the chooser; null until a history
+     * has been opened. The pet is kept rather than its position, since selectedPets can be
+     * replaced in between.
+     */
+    private Pet lastVaccinationPet;
+    /**
+     * Chooser shown when several pets are selected; held so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog vaccinationPetDialog;
     /**
      * Master ids of the chosen service menus, rebuilt from the booking in refreshServiceMenu,
      * handed to the picker and turned into BookingServiceMenu rows by saveChanges.
@@ -396,13 +413,14 @@
         rootView.findViewById(R.id.vaccination_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least one selected pet; only the first one is passed on.
+                // Needs at least one selected pet; a single one is opened directly, several are
+                // offered in a chooser.
                 if (selectedPets == null || selectedPets.size() == 0) {
                     showMessage(String.format(getString(R.string.msg_common_select), getString(R.string.pet)));
+                } else if (selectedPets.size() == 1) {
+                    openVaccinationHistory(selectedPets.get(0));
                 } else {
-                    Intent intent = new Intent(getActivity(), PetVaccinationActivity.class);
-                    intent.putExtra("pet", selectedPets.get(0));
-                    startActivity(intent);
+                    showVaccinationPetChooser();
                 }
             }
         });
@@ -416,6 +434,17 @@
         outState.putSerializable("booking", booking);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is a plain dialog that the fragment manager does not know about, so it must
+        // be closed here or its window would outlive the activity.
+        if (vaccinationPetDialog != null) {
+            vaccinationPetDialog.dismiss();
+            vaccinationPetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Edit mode is not stored separately; it is whatever refreshServiceMenu last set on the
      * add-color button.
@@ -453,6 +482,56 @@
         WidgetUtil.showServiceIcons(getActivity(), serviceLayout, selectServiceButton, menuIds);
     }
 
+    /**
+     * Asks which of the selected pets to open the vaccination history for. This is separate from
+     * the pet picker because choosing here must not change the pets of the booking.
+     */
+    private void showVaccinationPetChooser() {
+        // A second quick tap must not stack another chooser on top of the first.
+        if (vaccinationPetDialog != null && vaccinationPetDialog.isShowing()) {
+            return;
+        }
+        // The rows are matched to pets by position, so both come from the same copy.
+        final List<Pet> candidates = new ArrayList<>(selectedPets);
+        // -1, which marks no row, when no history was opened yet or that pet is not selected now.
+        int checkedPosition = candidates.indexOf(lastVaccinationPet);
+
+        vaccinationPetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pet)
+                .setSingleChoiceItems(createPetLabels(candidates), checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single choice rows leave the dialog open, so it is closed by hand.
+                        dialog.dismiss();
+                        openVaccinationHistory(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        vaccinationPetDialog.show();
+    }
+
+    /**
+     * One label per pet, in the given order, each with the name and breed of that pet.
+     */
+    private CharSequence[] createPetLabels(List<Pet> labelPets) {
+        CharSequence[] labels = new CharSequence[labelPets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = PetSelectionUtil.joinPetNamesWithBreed(Collections.singletonList(labelPets.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the vaccination history of one pet and remembers it for the next chooser.
+     */
+    private void openVaccinationHistory(Pet pet) {
+        lastVaccinationPet = pet;
+        Intent intent = new Intent(getActivity(), PetVaccinationActivity.class);
+        intent.putExtra("pet", pet);
+        startActivity(intent);
+    }
+
     @Override
     public void onServiceSelected(ServiceMenuMaster serviceMenu) {
         throw new RuntimeException();
